Calling reset on the status bar presenter does nothing today. An AI conversation title or an AI usage display that was put up earlier stays on the status bar, and so does an open menu, unless the caller remembers what it showed and takes each piece down itself.

Reset should leave the bar clean. Every AI title still showing through this presenter should be hidden, any AI usage it displayed should be cleared, and the menu should be dismissed. Resetting again should not repeat the title and usage clean-up. Recording status and the MyAI flags should be left alone.

The starting point is the body of reset, which is empty. The method fulfils the StatusBarModel interface but has no effect, so a caller who asks for a reset gets back a status bar in exactly the state it was in before. Nothing signals that the request was ignored, and that makes the gap easy to overlook.

What can be left behind follows from the forwarding methods. updateAiStatus passes a conversation id and a show flag straight to showTitle, and showAiUsage passes a usage object on after a null check. Neither keeps any record of what it sent. Even if reset wanted to undo those calls, it would have nothing to work from, because hiding a title goes through the same showTitle call and that call takes an id. So the presenter needs a small amount of memory as well as a body for reset.

For titles I keep a set of the ids that were shown and not yet hidden. A single "last id" field would be shorter, but it forces me to assume that the status bar shows only one title at a time and that hiding any id hides whatever is up. I can't confirm that from this class. With a set, showing adds the id and hiding removes that same id, which holds under either behaviour. At worst, reset sends a hide for a title that another one has already replaced, and that is probably harmless. The id parameter is nullable, so the set accepts null as an element and a title shown without an id is still taken down.

For usage a boolean is enough. showAiUsage already accepts null and forwards it, so clearing can reuse that same path. I take null to mean "nothing to display", which is the natural reading of the nullable parameter, but the status bar's handling of it still has to be checked. The flag is set from whether the forwarded value is non-null, so a caller who clears the usage itself also leaves reset with nothing to do there. The usage object itself isn't retained, since reset never needs to show it again.

Take a concrete sequence: updateAiStatus("c1", true), then reset. Under the present lines the status bar receives showTitle("c1", true) and nothing more, so the title stays. Under the new lines it receives showTitle("c1", true), and the reset then sends showTitle("c1", false) followed by the menu dismissal. If the caller has already sent updateAiStatus("c1", false), the set is empty and reset sends no title call at all. With "a" and "b" both shown and "a" hidden, reset hides only "b".

Usage works the same way. Calling showAiUsage with a real value and then reset leaves that value on the bar today. With the change, reset sends showAiUsage(null) once. That call goes through the presenter's own method, so the flag drops back to false, and a second reset skips the step. The menu is different: I hold no record of whether it is open, so every reset calls dismissMenu, and dismissing a menu that isn't open should probably be harmless.

Order and failure deserve a little care. In updateAiStatus the bookkeeping comes after the forwarded call, so a call that throws isn't recorded as shown. In reset the ids are copied and the set is emptied before any hide is sent. If a hide somehow leads back into updateAiStatus, the loop isn't disturbed by a set changing underneath it. The title helper also checks the status bar for null, in line with the check around showAiUsage, although the set can't hold anything if there was never a bar to show a title on.

I considered having reset also push a neutral recording status or a set of false MyAI flags. I decided against it. The file's opening comment says the MyAI flags come from a model that is looked up on each access, so overwriting them here would show something the model doesn't say. Recording status probably reflects the meeting in the same way, and this class has no obvious neutral value for it. The comment on reset states that limit, and the opening comment gains a sentence saying that reset isn't simply passed along.

A test with a recording fake for the status bar should pin down these cases: a shown title is hidden with its own id, an already hidden title gets no second hide, a null id is handled, usage is cleared once, and two resets in a row repeat only the menu dismissal. It should also confirm that showTitle and showAiUsage still receive exactly the arguments callers pass. The one thing callers will notice is that reset now acts on the bar, so existing call sites should be checked for any that rely on it doing nothing.

@@ -3,6 +3,8 @@
  * the registry at construction. Most methods check that object for null before calling it;
  * updateAiStatus, isStatusBarVisible and getTopBarAlpha call it directly. MyAI flags come from the
  * MyAIModel2 held in the session's model container, which is looked up again on each access.
+ * reset is not simply passed on: it takes down the AI titles and AI usage that were shown through
+ * this presenter, and dismisses the menu.
  */
 package statusbar
 
@@ -22,6 +24,17 @@
      */
     private val mStatusBar = registry.sessionService.topBar.statusBar
 
+    /**
+     * Conversations whose AI title was shown and not hidden since, so that reset can hide them.
+     * The id may be null, as in updateAiStatus.
+     */
+    private val mShownAiConversationIds = linkedSetOf<String?>()
+
+    /**
+     * Whether the last AI usage passed to the status bar was a real value rather than null.
+     */
+    private var mIsAiUsageShown = false
+
     private fun getMyAiModule(): MyAIModel2? {
         // Yields null when the session service or model container is absent or holds no such
         // model.
@@ -30,11 +43,17 @@
 
     override fun updateAiStatus(aiConversationId: String?, isShow: Boolean) {
         mStatusBar.showTitle(aiConversationId, isShow)
+        if (isShow) {
+            mShownAiConversationIds.add(aiConversationId)
+        } else {
+            mShownAiConversationIds.remove(aiConversationId)
+        }
     }
 
     override fun showAiUsage(aiUsage: AIUsage?) {
         if (mStatusBar != null) {
             mStatusBar.showAiUsage(aiUsage)
+            mIsAiUsageShown = aiUsage != null
         }
     }
 
@@ -56,7 +75,28 @@
         }
     }
 
+    /**
+     * Takes down what was shown through this presenter: AI titles, AI usage and the menu.
+     * Recording status and MyAI flags are left alone, as they follow the meeting's own state.
+     */
     override fun reset() {
+        hideShownAiTitles()
+        if (mIsAiUsageShown) {
+            // Also clears the flag, so a repeated reset skips this step.
+            showAiUsage(null)
+        }
+        dismissMenu()
+    }
+
+    private fun hideShownAiTitles() {
+        if (mStatusBar != null) {
+            // Copied and emptied first, so the loop is safe if a hide leads back to updateAiStatus.
+            val conversationIds = mShownAiConversationIds.toList()
+            mShownAiConversationIds.clear()
+            for (conversationId in conversationIds) {
+                mStatusBar.showTitle(conversationId, false)
+            }
+        }
     }
 
     override fun isStatusBarVisible(): Boolean {
